The cycle result list gets confused when requests overlap. A page that was requested before a reload or a search can still arrive afterwards and be appended to the new list, which mixes unfiltered rows into search results. A pull-down started while the first page is still loading asks for page 1 a second time, so rows are duplicated and a page is skipped. A single failed pull also stops paging for good. The list should only ever show answers to the latest reload or search, each page should be fetched once, and a failed pull should be retryable.

Today every loader in this screen runs its network call on a worker thread and posts the resulting list to handler, which hides the loading view, ends the pull-down animation and appends or replaces rows. The shared paging state, page and hasMore, is changed on those worker threads. The pull-down runnable bumps page or clears hasMore right after getUserList returns. initData does the same in its own thread, and search clears hasMore inside its runnable. Nothing ties a posted message to the request that produced it, so handler treats every successWhat as a page that belongs to whatever is on screen now.

That is the root of several faults. Take the common sequence of opening the screen and searching at once. initData resets page to 1, clears results and starts a thread for page 1. The user types a keyword and taps search, which clears results and starts the search thread. If the search answer arrives first, handler clears results and shows the matches. When the page-1 answer then arrives as successWhat, handler appends the unfiltered page-1 rows under the search matches. The search view now shows records that do not match the keyword, and nothing ever removes them. The same happens with a pull-down that is in flight when the title-bar refresh or the adapter's refresh callback calls initData: the old page lands on top of the fresh page 1.

The second fault is a duplicate request. While initData's thread is still waiting, page is still 1 and hasMore is true, so a pull-down passes the guard and requests page 1 again with a null keyword. Both answers are appended, so the first page appears twice. Both threads also advance page, initData with page += 1 and the pull with page++, so page ends at 3 and the next pull asks for page 3. Page 2 is never fetched. Because these increments happen on two threads without any ordering, the exact outcome also depends on timing.

The third fault is documented in the pull-down comment itself: page and hasMore are updated from items.size() before the success flag is checked. A failed call usually leaves items empty, so a single network hiccup sets hasMore to false and every later pull returns immediately without asking the server. The user has to reload from page 1 to get paging back. The search path has a smaller timing hole of the same sort: hasMore is cleared only once the search runnable starts, so a pull in that window still goes out with a null keyword and its unfiltered rows end up in the search list.

The fix I want is to give every reload and every search a generation number and to move all paging decisions to the main thread. A new int loadGeneration is incremented in initData and in search before anything is started. The worker captures that value as a final local and posts it in arg1 of its message, together with the page it asked for in arg2. Handler.obtainMessage already offers overloads with two int arguments and an object, and one without the object for failures, so the message codes keep their meaning and nothing new has to be invented for transport. In handleMessage the first thing checked is whether arg1 equals loadGeneration. If not, the message belongs to a list that is no longer shown and is dropped without touching results, the loading view or the paging state.

Pull-downs do not start a new generation. They append to the current list, so they capture the current loadGeneration and are accepted as long as no reload or search has started since. That is exactly the condition under which appending is correct.

To stop the duplicate page, a boolean loading is set on the main thread whenever a request of the current generation starts, and cleared in handler when its answer arrives. The pull-down listener now returns early, calling onRefreshComplete as it already does for hasMore being false, when loading is set. With that, the example above changes: the pull during the first load does nothing, page-1 arrives, handler sets page to 2, and the next pull asks for page 2.

Page and hasMore are now updated only in handler and only for successWhat. On a non-empty page, page becomes arg2 + 1, which is the page the message answered plus one, instead of an increment of whatever page happens to hold. On an empty page hasMore becomes false, which keeps the meaning "an empty page ends the list" that the header comment describes. A failure leaves both untouched, so after a failed pull for page 3 the next pull asks for page 3 again. The initial load behaves as before: a failure there also leaves page at 1 and hasMore at true, which matches today's initData failure branch. The comment in the pull-down runnable that explains the old ordering becomes false and is replaced.

Search sets hasMore to false on the main thread before starting its runnable, together with the new generation and loading. That closes the window where a pull could slip in. The comment explaining why search turns paging off moves with the assignment. searchWhat still clears results in handler before adding the matches, which is harmless now but keeps the replacement semantics explicit, and search still does not show the loading view, as before.

I considered simpler alternatives that the code suggests. One is to clear handler's queue with removeMessages whenever a reload starts. That does not help, because the stale thread has not posted yet; the message arrives later. Another is to make initData or search refuse to start while something is loading. That would make the title-bar refresh and the search button silently ignore the user, and a cleared keyword box, which calls initData from afterTextChanged, would not restore the full list. Superseding the old request and discarding its answer lets every user action win immediately, which is what each of these entry points expects.

A stale message returns before calling onRefreshComplete and before hiding loadingView. That is deliberate. If a reload is running, its loading view must stay until its own answer arrives, and the newer message always calls onRefreshComplete, so a pull header that was spinning when the reload started is still closed. A pull that finds loading set closes its header itself. I went through the combinations of pull, reload and search and each ends with the latest generation posting exactly one message that clears loading and ends the animations. The failure toast still reads errorMessage the same way. A stale failure no longer shows a toast for a request the user has already abandoned, which I think is right.

The edge case of a search returning no matches is unchanged in meaning: results stay empty and hasMore stays false until the box is cleared or refresh is tapped. The generation counter is an int incremented once per user action, so overflow is not a concern in practice. Callers only start this screen with an Intent from two places, and no name, message code or public surface changes, so those launches keep working.

Besides the listener, search, initData and handler, the file's header comment needs to say that posts carry the generation and that page and hasMore move only on the main thread, and the field comments for page, hasMore and the message codes need to describe arg1 and arg2. A test should pin down that a successWhat carrying an older arg1 leaves results and page untouched, that a failed pull keeps hasMore true and the same page so the next pull requests it again, that a pull while loading is set starts no request, and that the page-1-then-search race leaves only the search rows in results.

@@ -1,7 +1,9 @@
 /*
  * Lists cycle records fetched page by page through the survey logic's getUserList. It uses the
  * same split as the project list: worker threads fill a new list and post it, and handler on the
- * main thread appends it to results or replaces results with it. A full reload from page 1 runs on
+ * main thread appends it to results or replaces results with it. Each post carries the generation
+ * of the reload or search that started it, and handler drops posts from an older one. Page and
+ * hasMore only move on the main thread. A full reload from page 1 runs on
  * create, from the title bar's refresh text, from the adapter's refresh callback and when the
  * keyword box is emptied. Pull-down loads the next page until an empty page clears hasMore. A
  * search fetches keyword matches in one call.
@@ -47,13 +49,25 @@
 	private boolean hasMore = true;// 是否有更多数据刷新
 	/**
 	 * Message codes for handler: successWhat appends a page, searchWhat replaces the list,
-	 * failWhat shows errorMessage.
+	 * failWhat shows errorMessage. arg1 holds the generation the request was started under and
+	 * arg2 the page it asked for.
 	 */
 	private int successWhat = 1, failWhat = 2, searchWhat = 3;
 	/**
-	 * Next page to fetch. It is reset to 1 by initData and increased after each non-empty page.
+	 * Next page to fetch. It is reset to 1 by initData and set by handler to one past each
+	 * non-empty page of the current generation.
 	 */
 	private int page = 1;
+	/**
+	 * Incremented on the main thread each time a reload or a search starts. handler drops every
+	 * message whose arg1 is older, so a late answer cannot land in a newer list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a request of the current generation is running. A pull-down is ignored while it
+	 * is set so the same page is never requested twice.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,28 +111,24 @@
 		listView.setOnPullDownRefreshListener(new PullDownRefreshListView.OnPullDownRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (!hasMore) {
+				if (!hasMore || loading) {
 					listView.onRefreshComplete();
 					return;
 				}
+				loading = true;
+				final int generation = loadGeneration;
+				final int requestPage = page;
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						List<CycleRecord> items = new ArrayList<>();
-						// Here page and hasMore are updated from items.size() before flag is
-						// checked. So an empty list from a failed call also sets hasMore to false,
-						// and later pulls stop requesting.
-						boolean flag = surveyApp.getSurveyLogic().getUserList(items,null, page, errorMessage);
-						if (items.size() > 0) {
-							page++;
+						// The page and generation were taken on the main thread. handler moves page
+						// and hasMore only after a successful call, so a failed pull can be retried.
+						if (surveyApp.getSurveyLogic().getUserList(items,null, requestPage, errorMessage)) {
+							handler.obtainMessage(successWhat, generation, requestPage, items).sendToTarget();
 						} else {
-							hasMore = false;
-						}
-						if (flag) {
-							handler.obtainMessage(successWhat, items).sendToTarget();
-						} else {
-							handler.sendEmptyMessage(failWhat);
+							handler.obtainMessage(failWhat, generation, requestPage).sendToTarget();
 						}
 					}
 				}).start();
@@ -175,6 +185,12 @@
 	 * 查询
 	 */
 	private void search(final String keyword) {
+		// A new generation makes any page or search still in flight be dropped when it arrives.
+		final int generation = ++loadGeneration;
+		loading = true;
+		// A search is a single call with page 0, so pull-down paging stays off until
+		// initData sets hasMore back to true.
+		hasMore = false;
 		// Clears the rows at once so stale entries are gone while the search runs.
 		results.clear();
 		adapter.notifyDataSetChanged();
@@ -182,13 +198,10 @@
 			@Override
 			public void run() {
 				List<CycleRecord> items = new ArrayList<>();
-				// A search is a single call with page 0, so pull-down paging stays off until
-				// initData sets hasMore back to true.
-				hasMore = false;
 				if (surveyApp.getSurveyLogic().getUserList(items,keyword, 0, errorMessage)) {
-					handler.obtainMessage(searchWhat, items).sendToTarget();
+					handler.obtainMessage(searchWhat, generation, 0, items).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(failWhat);
+					handler.obtainMessage(failWhat, generation, 0).sendToTarget();
 				}
 			
 			}});
@@ -199,29 +212,28 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Shown at the start of every reload. handler hides it when a result or a failure arrives.
+		// Shown at the start of every reload. handler hides it when a result or a failure of this
+		// reload arrives.
 		loadingView.setVisibility(View.VISIBLE);
+		// A new generation makes any page or search still in flight be dropped when it arrives.
+		final int generation = ++loadGeneration;
+		loading = true;
 		page = 1;
 		results.clear();
 		adapter.notifyDataSetChanged();
 		hasMore = true;
+		final int requestPage = page;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				List<CycleRecord> items = new ArrayList<>();
-				// A null keyword requests the unfiltered page at the current page number, which
-				// was just reset to 1.
-				if (surveyApp.getSurveyLogic().getUserList(items,null, page, errorMessage)) {
-					// A size of 0 means the first page was empty.
-					if (items.size() == 0) {
-						hasMore = false;
-					} else {
-						page += 1;
-					}
-					handler.obtainMessage(successWhat, items).sendToTarget();
+				// A null keyword requests the unfiltered page at the page number that was just
+				// reset to 1. handler decides from the result whether more pages follow.
+				if (surveyApp.getSurveyLogic().getUserList(items,null, requestPage, errorMessage)) {
+					handler.obtainMessage(successWhat, generation, requestPage, items).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(failWhat);
+					handler.obtainMessage(failWhat, generation, requestPage).sendToTarget();
 				}
 			}
 		}).start();
@@ -231,14 +243,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != loadGeneration) {
+				// Started before the latest reload or search; its rows belong to a list that is
+				// no longer shown. The newer request ends the loading view and the pull header.
+				return;
+			}
+			loading = false;
 			loadingView.setVisibility(View.GONE);
 			listView.onRefreshComplete();
 			if (msg.what == successWhat || msg.what == searchWhat) {
+				List<CycleRecord> items = (List<CycleRecord>) msg.obj;
 				// 列表只在主线程改动并随即刷新，ListView 不会见到未通知的变化；搜索结果替换整个列表
 				if (msg.what == searchWhat) {
 					results.clear();
-				}
-				results.addAll((List<CycleRecord>) msg.obj);
+				} else if (items.size() > 0) {
+					// arg2 is the page this message answers, so the next pull asks for the one after it.
+					page = msg.arg2 + 1;
+				} else {
+					// An empty page means the list has been read to the end.
+					hasMore = false;
+				}
+				results.addAll(items);
 				adapter.notifyDataSetChanged();
 			} else if (msg.what == failWhat) {
 				// Shows the failure text that getUserList left in errorMessage.
